When the server answers a shop lookup with success but has no shop for the given partner, city and cell id, the reply's body.data is missing, null or blank. Today that case fails to parse and the result Bundle comes back with no result code and no data, so it looks like a broken reply. A caller reading the code with the default of 0 cannot tell it apart from a real success. Callers need to know plainly whether a shop was found, through a boolean under the key "response_shopinfo_found" that is set whenever the code is 0.

Right now, when the head's result code is 0, execute reads the body and calls jsonBody.getString("data"). It turns that text into a JSONObject and hands it to Gson. Only after that does it put the code under "response_shopinfo". The whole branch sits inside one try whose catch only prints the JSONException. So any failure in the data step skips the putInt, and the caller gets a Bundle with neither "response_shopinfo_data" nor "response_shopinfo".

Take a reply whose head carries code 0 and whose body is {"data":null}. With Android's org.json, getString("data") on a null value yields the text "null", and new JSONObject("null") throws. If the body is {} instead, getString itself throws "No value for data". If data is "", the JSONObject constructor throws on empty input. All three end the same way: an empty Bundle. A caller that reads "response_shopinfo" with Bundle.getInt's default of 0 then reads a null parcelable and probably treats it as a corrupt success.

A successful lookup with no matching shop is a normal outcome for this operation, not a parse error. So it deserves a clear signal. I want the code-0 path to always finish and reach the putInt, and to add a boolean under "response_shopinfo_found" saying whether the parcelable is present. I expose the key as a public constant, RESPONSE_SHOPINFO_FOUND, next to the existing request-key constants, so callers don't have to repeat a literal. The existing "response_shopinfo_data" and "response_error_message" literals stay as they are, so nothing current breaks.

I considered putting a non-zero code into "response_shopinfo" for the not-found case. That would invent a code the server never sent and would mix with real server error codes. Callers would then look for "response_error_message", which would be absent. Another option is to leave "response_shopinfo_data" absent and let callers test it for null. But that can't tell "not found" apart from the old parse-failure Bundle, which also lacks the data. An explicit flag set only on the code-0 path keeps the meaning exact.

The test for "no shop" is jsonBody.isNull("data"), which covers both a missing member and JSON null. On top of that, the data text must not be blank after trim. Only when both checks pass does the existing parse-and-Gson sequence run, unchanged, inside the if. The flag is put after that block, so it comes before the putInt of the code. If data is present but not an object, the JSONObject constructor still throws as before. In that case neither the flag nor the code is set, exactly as today, and the existing comment about that stays true. The non-zero branch is untouched and sets no flag.

Two comments need updating. The one above the putInt says code 0 means the data is present, which is no longer always so. It now says the flag is set for code 0 and the data is present exactly when the flag is true. The class header also describes code 0 as always producing a ShopInfo, so it gains a sentence about the not-found case. The request text, the keys read from the Request and the static bundle field stay as they are. MyRequestService only constructs the operation, so it is unaffected.

Here are the results under the new lines. For code 0 with {"data":null}, {} or {"data":"  "} in the body, the Bundle holds "response_shopinfo" = 0 and "response_shopinfo_found" = false, with no parcelable. For code 0 with a data object, it holds the parcelable, "response_shopinfo_found" = true and "response_shopinfo" = 0. For a non-zero code it holds the error message and the code, and the flag is absent.

A test should cover several cases. Missing, null and blank data on a code-0 reply should each yield code 0 with the flag false. A valid data object should yield the flag true and a non-null ShopInfo. Data given as a number should still leave the Bundle without a code. A non-zero code should carry no flag.

@@ -2,8 +2,9 @@
  * Loads one merchant's details by partner id, city and cell id. execute builds the JSON envelope
  * from the three Request extras and posts it. It then reads the reply head into MsgHeadData. A
  * code of 0 turns body.data, which is a single object rather than a list, into one ShopInfo
- * parcelable; any other code stores the server's error message. The Bundle is also kept in a
- * public static field that each call replaces.
+ * parcelable; a code of 0 whose body.data is missing, null or blank is reported as a shop that
+ * was not found instead of a parse failure. Any other code stores the server's error message.
+ * The Bundle is also kept in a public static field that each call replaces.
  */
 package com.jalnovia.business.operation;
 
@@ -44,6 +45,12 @@
 	/** 合作商ID */
 	public static final String SHOPINFO_PARTNERID = "shopinfo_partnerid";
 	
+	/**
+	 * Bundle key of a boolean set whenever the reply code is 0: true when response_shopinfo_data
+	 * holds the shop, false when the server answered without any shop data.
+	 */
+	public static final String RESPONSE_SHOPINFO_FOUND = "response_shopinfo_found";
+	
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException,
@@ -83,20 +90,29 @@
 					// 获取商户信息
 					String body = jsonObject.getString("body");
 					JSONObject jsonBody = new JSONObject(body);
-					// Unlike the list operations, data holds one object. Its text is parsed into a
-					// JSONObject and then serialised back for Gson, so a data member that is not
-					// an object raises JSONException.
-					String result_data = jsonBody.getString("data");
-					JSONObject jsonData = new JSONObject(result_data);
-					ShopInfo shopinfo = gson.fromJson(jsonData.toString(), ShopInfo.class);
-					// The single ShopInfo goes in as a Parcelable, not a list.
-					bundle.putParcelable("response_shopinfo_data", shopinfo);
+					// A missing, null or blank data member means the server knows no such shop.
+					// It is reported through RESPONSE_SHOPINFO_FOUND rather than falling into the
+					// JSONException handler, which would leave the Bundle without a code.
+					boolean found = !jsonBody.isNull("data")
+							&& jsonBody.getString("data").trim().length() > 0;
+					if (found) {
+						// Unlike the list operations, data holds one object. Its text is parsed into a
+						// JSONObject and then serialised back for Gson, so a data member that is not
+						// an object raises JSONException.
+						String result_data = jsonBody.getString("data");
+						JSONObject jsonData = new JSONObject(result_data);
+						ShopInfo shopinfo = gson.fromJson(jsonData.toString(), ShopInfo.class);
+						// The single ShopInfo goes in as a Parcelable, not a list.
+						bundle.putParcelable("response_shopinfo_data", shopinfo);
+					}
+					bundle.putBoolean(RESPONSE_SHOPINFO_FOUND, found);
 				} else {
 					String errormsg = msgHeadData.getErrormsg();
 					bundle.putString("response_error_message", errormsg);
 				}
-				// 0 means response_shopinfo_data is present; any other value means
-				// response_error_message is present.
+				// 0 means RESPONSE_SHOPINFO_FOUND is set, and response_shopinfo_data is present
+				// exactly when it is true; any other value means response_error_message is
+				// present.
 				bundle.putInt("response_shopinfo", resultcode);	
 			}
 		} catch (JSONException e) {
